The product's secondary details carry raw review data: an average rating, the scale it is measured on, a review count, a recommended count and a switch that turns reviews off. There is no single place to get figures fit for display, so every screen has to check the switch, spot products without reviews, convert Double counts and work out percentages and stars itself. Please let callers obtain display-ready review figures from the product details, with nothing returned when reviews are switched off or there are none. Decoding and existing lookups must keep working as they do.

The secondary details hold review data exactly as the response sends it. The rating range and recommended count are nullable Doubles, and the flag in cDisableBazaarVoice is a nullable Boolean. The only derived reads described at the top are the delivery availability data and a variant's unit price. Nothing there combines the review values, so a caller who wants to draw a rating has to know which of them matter and how they relate.

That is more awkward than it looks. A count typed as Double prints as "28.0" if it goes straight into a label. An average means little without its range, since 4.3 is good out of 5 and poor out of 10. A product with no reviews probably arrives with zeros as well as with missing keys, and a recommendation percentage computed from a zero count is not a number. Each of these is easy to miss in one screen and handle in another.

I want the product details to answer one question: what should be displayed about reviews, if anything. The answer is either a small object with usable figures or null. Null then has one practical meaning for a caller, which is to hide the review block, and the checks behind it live beside the fields they examine.

The most important choice is to make this a property with a getter and no stored value. A lazily computed or initialised property looks attractive, but many constructor parameters, cBvRatingRange among them, have no default, so the class has no no-argument constructor. Gson then normally allocates the instance without running any constructor, and a lazy delegate would never be set up. Reading it on a decoded product would fail, although it would work on one built by hand.

The getter also follows deliveryAvailabilityData, which already has no backing field and reflects later reassignment of its var. The review fields are vars too, so a stored summary could go stale. Since Gson works on fields, a getter adds no JSON key in either direction, and because the summary is not a constructor parameter it takes no part in the generated equality either.

Only an explicit true in cDisableBazaarVoice hides the reviews. A missing key leaves null, and I treat that as not disabled. The alternative, demanding an explicit false, would make reviews vanish for any product whose response omits the key, which is a harsh reading of an absent value.

Next come the review count and the average. The count has to be at least 1 and the average above zero, otherwise there is no summary. Both checks use takeIf with a positive condition, so a NaN fails them as well and cannot reach the later arithmetic. The count becomes an Int in the result because a caller wants to print it or choose a plural with it.

The range is treated more gently. If it is missing, or smaller than the average, the average and the count are still worth showing, so the summary survives with a null range. What cannot be done then is place the average on a row of stars, and getFilledStars returns null in that case. I prefer that to assuming a scale of five, because the response has its own key for the scale and a guess would hide a wrong value.

The star computation takes the number of stars the screen draws. It scales the average by the range and rounds to the nearest half star. With an average of 4.3, a range of 5.0 and five stars, it computes about 8.6 halves, rounds to 9 and gives 4.5. An average of 8.6 on a range of 10.0 gives the same 4.5, which is why the range belongs in the calculation. A star count below 1 has no sensible answer and gives null.

The recommended share is optional too. A missing count gives null, while a real zero gives 0, and those are different facts. A recommended count that is negative or above the review count is inconsistent, so I return null instead of clamping it; clamping would turn bad data into a confident 100 percent.

For the percentage I round down. With 199 recommendations in 200 reviews, ordinary rounding of 99.5 gives 100, which claims something untrue, whereas rounding down gives 99. I also multiply by 100 before dividing. Dividing first can land just under a whole number, as 0.29 times 100 does, and truncation would then lose a full point.

Take a product with average 4.3, range 5.0, review count 28.0, recommended count 21.0 and no disabling flag. Under the present lines a caller gets those four Doubles and has to do the rest. Under the new ones it gets a review count of 28, a recommended percentage of 75 and 4.5 filled stars out of five. If the count and average are 0.0, the caller today has to recognise that itself, while the new read is simply null.

Existing use is untouched. ProductSecondaryDetailsUtils calls getVariantUnitPrice, whose loop and result I leave alone, and LocalProductSecondaryDetails is built from the whole object, whose constructor keeps its parameters. Java code can reach the summary through its ordinary getter. Moving screens over to it is separate work, and whether any of them already computes something similar still has to be checked. The comment at the top speaks of two helpers, so it has to account for the third.

Tests should decode JSON through Gson and not only call the constructor, since the allocation path is what rules out a stored value. They should pin down the 28 and 21 case, a true flag, a missing flag, a zero count, a missing average, a missing range that keeps the summary but yields no stars, a range below the average, 199 of 200 giving 99, and a recommended count above the review count giving null. One more should reassign cBvReviewCount after decoding and confirm that the next read follows it.

@@ -2,8 +2,9 @@
  * Holds one product's secondary details as Gson decodes them from JSON, with each property bound
  * to a JSON key through @SerializedName. Gson fills the outer class, the nested promotion class
  * and the referenced nested types straight from the response. Callers then read the properties
- * directly or through two helpers. One helper exposes the delivery availability data. The other
- * finds a variant's unit price by scanning the variant info list. The helpers read only the
+ * directly or through three helpers. One helper exposes the delivery availability data. Another
+ * finds a variant's unit price by scanning the variant info list. The third condenses the raw
+ * review counts and ratings into the few figures a screen displays. The helpers read only the
  * instance's own fields, so they return null until those fields have been populated.
  */
 package fr.valnodor.aoc2.data.productsdetails.remote.secondarydetails
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import fr.valnodor.aoc2.data.productsdetails.remote.maindetails.CDeliveryAvailabilityData
 import fr.valnodor.aoc2.data.productsdetails.remote.maindetails.ImageGroup
+import kotlin.math.roundToInt
 
 /**
  * Every property is nullable, so a key missing from the JSON leaves its property null instead of
@@ -43,6 +45,8 @@
     var cBvProductReviewsUrl: String?,
     @SerializedName("c_bvQuestionsCount") //Double
     var cBvQuestionsCount: Double?,
+    // Top of the scale cBvAverageRating is measured on. The average says little without it, so
+    // reviewSummary reads the two together.
     @SerializedName("c_bvRatingRange") //Double
     var cBvRatingRange: Double?,
     @SerializedName("c_bvRecommendedCount") //Double
@@ -75,6 +79,7 @@
     var cDefaultVariationAttributeName: String?,
     @SerializedName("c_deliveryAvailabilityData") // CDeliveryAvailabilityData
     var cDeliveryAvailabilityData: CDeliveryAvailabilityData?,
+    // Only an explicit true hides the reviews in reviewSummary. A missing key does not.
     @SerializedName("c_disableBazaarVoice") //Boolean
     var cDisableBazaarVoice: Boolean?,
     @SerializedName("c_disableBeautyBoard") //Boolean
@@ -289,6 +294,28 @@
     val deliveryAvailabilityData: CDeliveryAvailabilityData?
         get() = cDeliveryAvailabilityData
 
+    // Review figures ready for display, or null when there is nothing to display: reviews are
+    // disabled for the product, no review has been counted, or the average rating is missing or
+    // zero. Like deliveryAvailabilityData it has no backing field, so it follows later
+    // reassignments and stays out of the JSON. It must not become a lazy or initialised property:
+    // Gson creates this class without running its constructor, so such a value would never be set.
+    val reviewSummary: ReviewSummary?
+        get() {
+            if (cDisableBazaarVoice == true) {
+                return null
+            }
+            val reviewCount = cBvReviewCount?.takeIf { it >= 1.0 } ?: return null
+            val averageRating = cBvAverageRating?.takeIf { it > 0.0 } ?: return null
+            return ReviewSummary(
+                averageRating = averageRating,
+                // A range below the average contradicts it, so it is dropped like a missing one.
+                // The average and the count remain worth showing without it.
+                ratingRange = cBvRatingRange?.takeIf { it >= averageRating },
+                reviewCount = reviewCount.toInt(),
+                recommendedPercent = getRecommendedPercent(reviewCount),
+            )
+        }
+
     // One entry of the c_product_promotions array. Its JSON keys are mapped explicitly, for
     // example "ID" to iD. Every property defaults to null, and a key absent from an entry leaves
     // its property null.
@@ -308,6 +335,32 @@
         @SerializedName("showBannerPDP")
         var showBannerPDP: Boolean? = null,
     )
+
+    // The review figures of one product, as built by reviewSummary. It is never decoded from JSON,
+    // so its properties carry no @SerializedName. averageRating is above zero and reviewCount is
+    // at least 1. ratingRange is null when the response gives no usable scale, and
+    // recommendedPercent is null when it gives no usable recommended count.
+    data class ReviewSummary(
+        val averageRating: Double,
+        val ratingRange: Double?,
+        val reviewCount: Int,
+        val recommendedPercent: Int?,
+    ) {
+
+        // Converts the average to a row of starCount stars, rounded to the nearest half star. The
+        // result does not depend on the scale of the response: 4.3 out of 5 and 8.6 out of 10 both
+        // fill 4.5 stars out of five. Returns null when the scale is unknown, because the average
+        // cannot be placed on the row then, and when starCount is below 1.
+        fun getFilledStars(starCount: Int): Double? {
+            if (starCount < 1) {
+                return null
+            }
+            val range = ratingRange ?: return null
+            // Rounding is done on half stars, then brought back to whole ones.
+            val halfStars = (averageRating / range * starCount * 2).roundToInt()
+            return halfStars / 2.0
+        }
+    }
 
     // Finds the per-unit price for the variant whose productId equals id, using a linear scan of
     // cVariantInfo in list order. Only the first match counts, so with duplicate ids the earlier
@@ -337,4 +390,20 @@
          */
         return null
     }
+
+    // Share of the reviews that recommend the product, as a whole percentage. The caller passes a
+    // reviewCount of at least 1. For example, 21 recommendations in 28 reviews yield 75. A count
+    // of zero yields 0, while a missing count yields null.
+    private fun getRecommendedPercent(reviewCount: Double): Int? {
+        /**
+         * A recommended count that is negative or above the number of reviews is inconsistent. It
+         * is treated as missing instead of being clamped to a percentage nobody gave.
+         */
+        val recommendedCount = cBvRecommendedCount?.takeIf { it in 0.0..reviewCount } ?: return null
+        /**
+         * Rounded down, so that 100 is only reached when every review recommends the product: 199
+         * out of 200 yields 99. Multiplying first keeps whole percentages exact.
+         */
+        return (recommendedCount * 100 / reviewCount).toInt()
+    }
 }
